The update checks for the three return-to-launch settings treat any difference between the stored and candidate value as a change. A value that has only picked up rounding noise, for instance by passing through single precision, is therefore reported as needing an update when nobody has altered it. Let the holder of these settings state how large a difference should be ignored, both when creating the object and later. That choice must travel with the object between Android components. Negative, infinite or NaN limits should be refused. Without a choice, checks must stay exact as today.

The three checks, isUpdateReturnAlt, isUpdateLandDelay and isUpdateDescendAlt, each compare the stored double with the passed one using a plain !=. The comment above the first says so openly: any difference, even a rounding one, counts as an update. That is a defensible default, but it is also the only behaviour on offer, and a caller who wants to ignore noise has to give up these methods and do the arithmetic elsewhere.

The noise is easy to produce. If 2.6 is held as a float and then widened into rtlReturnAlt, the stored double is about 2.5999999046. A user who leaves the number alone and has it parsed as a double passes 2.6, and isUpdateReturnAlt(2.6) answers true although nothing was altered. Aircraft parameters probably do arrive in single precision in a program like this, though I infer that from the domain and it should be checked where the values are filled in.

The remedy I want is a tolerance held by the object, with 0.0 as its starting value. I considered simply putting a small fixed epsilon into the three comparisons, but that would silently change the answer for everyone who relies on exactness today, and no single constant is obviously right. SecondActivity keeps a public AircraftParams field, so instances are in use outside the class, and their answers should move only when someone asks for it.

Another route is to pass the tolerance on every call. That makes each call site repeat the same number and leaves room for two sites to disagree about whether the same value has changed. The object already holds the stored side of the comparison, so it is a natural home for the limit as well. I use one limit for all three settings, because its purpose is to absorb representation noise and not to express a separate meaningful step for altitudes and delays. If a need for different steps appears, that is a different feature.

The comparison itself needs care. The obvious form, Math.abs(stored - candidate) > tolerance, goes wrong for NaN: the difference is NaN, the comparison is false, and the method would report no update, whereas the documented behaviour is that NaN on either side always gives true. Writing it as a negated <= fixes that, because NaN <= anything is false and the negation yields true.

The negated form alone has a flaw of its own with infinities. Two equal infinities give false under !=, but their difference is NaN, so the negated test would say true. I therefore keep stored != candidate as the first condition and apply the tolerance only when the values already differ. With a tolerance of 0.0 the second condition is then always true, since two distinct doubles never subtract to zero under Java's gradual underflow. The default is thus the same as the present != for every input, and not merely for ordinary ones.

Taking the earlier input through the new lines: with the stored value near 2.5999999046 and a candidate of 2.6, the default tolerance still gives true. With a tolerance of 0.001 the difference of roughly 0.0000001 falls inside the limit and the answer becomes false. A candidate of 2.7 differs by about 0.1 and still gives true, so a deliberate alteration is not swallowed.

The limit is inclusive. A stored 30.0 against 30.5 with a tolerance of 0.5 gives false, and 30.75 gives true; those numbers are exact in binary, which makes them good for a test of the boundary. Decimal fractions are less tidy: 30.1 minus 30.0 comes out slightly above 0.1, so a tolerance of 0.1 still reports an update there. I do not try to hide that, since a caller choosing a limit for noise should pick one well above the noise and well below a real step.

Some limits make no sense. A negative or NaN tolerance would make the <= test fail always and quietly act like an exact check, while an infinite one would suppress every finite difference. Both would mask a mistake in the caller, so the setter and the new constructor refuse them with an IllegalArgumentException that carries the bad value. The check is a private static helper, so the constructor does not have to call an overridable setter. For the same reason the tolerance is a private field, unlike the three public settings beside it: a public field could be assigned past the check.

The tolerance has to go through the parcel too. If it did not, an object handed to another component would come back with exact checks, and the same candidate would get different answers on the two sides. I write it as a fourth double after rtlDescendAlt and read it fourth in the parcel constructor, so the first three keep their positions. This lengthens the parcelled form by one double. Parcels are a transport and not a storage format, and writer and reader are this same class, so that should be harmless; any code that packs these doubles by hand would have to be checked, though I expect there is none. The parcel constructor assigns the value without checking it again, because only a checked value can have been written.

The existing three-argument constructor stays as it is, and the new four-argument one delegates to it. Several comments need to follow the code: the file header speaks of three doubles in the parcel and of all fields being public, the note on read order lists three items, and the one on the checks calls them an unconditional exact !=. Leaving any of those would mislead the next reader, especially the read-order note, where a mistake swaps values silently.

Tests should pin the default first: equal values false, the widened 2.6 true, NaN true on either side, equal infinities false. Then, with a tolerance set, each of the three methods should be tried just inside, exactly on and beyond the limit, and NaN should still give true. A round trip through a Parcel should return all four values in their own places, using four distinct numbers so a swap would show. Finally, -1.0, NaN and positive infinity should each be refused by both the setter and the constructor, with the earlier tolerance intact after a refused set.

@@ -1,9 +1,10 @@
 /*
  * Holds three return-to-launch settings, carries them between Android components as a Parcelable,
- * and reports whether a candidate value differs from the stored one. The private parcel
- * constructor reads the three doubles in the same order that writeToParcel writes them, so the two
- * must stay matched. Fields are public and also reachable through getters and setters, and all
- * three start at 0.0.
+ * and reports whether a candidate value differs from the stored one by more than a tolerance. The
+ * private parcel constructor reads the four doubles in the same order that writeToParcel writes
+ * them, so the two must stay matched. The settings are public fields, also reachable through
+ * getters and setters, and all three start at 0.0. The tolerance is private so that every value
+ * given for it is checked; it starts at 0.0 too, which keeps the comparison exact.
  */
 package com.selvovan.gcs.model;
 
@@ -15,6 +16,12 @@
     public double rtlLandDelay = 0.0;
     public double rtlDescendAlt = 0.0;
 
+    /**
+     * Largest difference between a stored and a candidate value that does not count as an update.
+     * Always finite and never negative.
+     */
+    private double updateTolerance = 0.0;
+
     public AircraftParams() {
     }
 
@@ -22,6 +29,15 @@
         this.rtlReturnAlt = rtlReturnAlt;
         this.rtlLandDelay = rtlLandDelay;
         this.rtlDescendAlt = rtlDescendAlt;
+    }
+
+    /**
+     * Also sets the tolerance of the update checks, under the same rules as setUpdateTolerance.
+     */
+    public AircraftParams(double rtlReturnAlt, double rtlLandDelay, double rtlDescendAlt,
+                          double updateTolerance) {
+        this(rtlReturnAlt, rtlLandDelay, rtlDescendAlt);
+        this.updateTolerance = checkTolerance(updateTolerance);
     }
 
     /**
@@ -42,13 +58,14 @@
     };
 
     /**
-     * The read order must stay return alt, land delay, descend alt, as written in writeToParcel;
-     * any reorder silently swaps values.
+     * The read order must stay return alt, land delay, descend alt, update tolerance, as written in
+     * writeToParcel; any reorder silently swaps values.
      */
     private AircraftParams(Parcel in) {
         rtlReturnAlt = in.readDouble();
         rtlLandDelay = in.readDouble();
         rtlDescendAlt = in.readDouble();
+        updateTolerance = in.readDouble();
     }
 
     public double getRtlReturnAlt() {
@@ -75,6 +92,29 @@
         this.rtlDescendAlt = rtlDescendAlt;
     }
 
+    public double getUpdateTolerance() {
+        return updateTolerance;
+    }
+
+    /**
+     * Sets how far a candidate may lie from the stored value, limit included, without counting as
+     * an update. The one tolerance applies to all three settings; 0.0 makes the checks exact.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public void setUpdateTolerance(double updateTolerance) {
+        this.updateTolerance = checkTolerance(updateTolerance);
+    }
+
+    private static double checkTolerance(double updateTolerance) {
+        // The negated >= also catches NaN.
+        if (!(updateTolerance >= 0.0) || Double.isInfinite(updateTolerance)) {
+            throw new IllegalArgumentException(
+                    "updateTolerance must be finite and not negative: " + updateTolerance);
+        }
+        return updateTolerance;
+    }
+
     @Override
     public int describeContents() {
         // A return of 0 declares no special objects, such as file descriptors, in the parcel.
@@ -86,6 +126,7 @@
         dest.writeDouble(this.rtlReturnAlt);
         dest.writeDouble(this.rtlLandDelay);
         dest.writeDouble(this.rtlDescendAlt);
+        dest.writeDouble(this.updateTolerance);
         
     }
 
@@ -99,20 +140,29 @@
     }
 
     /**
-     * The check is an exact double !=, so any difference, even a rounding one, counts as an
-     * update. A stored 30.0 and a passed 30.0 give false, and NaN on either side always gives
-     * true.
+     * With the default tolerance of 0.0 the check is an exact double !=, so any difference, even a
+     * rounding one, counts as an update. A larger tolerance ignores differences up to and
+     * including itself. A stored 30.0 and a passed 30.0 give false, and NaN on either side always
+     * gives true.
      */
     public boolean isUpdateReturnAlt(double rtlReturnAlt) {
-        return this.rtlReturnAlt != rtlReturnAlt;
+        return isUpdate(this.rtlReturnAlt, rtlReturnAlt);
     }
 
     public boolean isUpdateLandDelay(double rtlLandDelay) {
-        return this.rtlLandDelay != rtlLandDelay;
+        return isUpdate(this.rtlLandDelay, rtlLandDelay);
     }
 
     public boolean isUpdateDescendAlt(double rtlDescendAlt) {
-        return this.rtlDescendAlt != rtlDescendAlt;
+        return isUpdate(this.rtlDescendAlt, rtlDescendAlt);
+    }
+
+    /**
+     * The != comes first because two equal infinities differ by NaN, which the second test would
+     * take for an update. The negated <= makes a NaN on either side count as one.
+     */
+    private boolean isUpdate(double stored, double candidate) {
+        return stored != candidate && !(Math.abs(stored - candidate) <= updateTolerance);
     }
 
 
